Links open on touches that are not taps on them. A tap in the blank space after a line that ends in a link, or below the last line, counts as a tap on that link. So does a finger that goes down elsewhere and is lifted over a link. A link should open only when the press and the release both land on its own text. If a press on a link ends anywhere else, or is cancelled, nothing should open and the highlight should go. Real taps must keep reaching the handler as they do now.

The lookup takes a vertical position to a line and a horizontal position to an offset, then asks the buffer for a ClickableSpan at that offset. Both layout calls always answer with the nearest line and the nearest offset, however far away the point is. Nothing afterwards asks whether the finger was on any text, so blank space next to a link behaves like the link. Separately, the ACTION_UP branch looks only at what lies under the release. It has no memory of the press, so any gesture that happens to end over a URLSpan calls onLinkedClicked.

Take a single line "Terms" that is one URLSpan from 0 to 5, drawn from 0 to 120 in a view 300 wide. A tap with xscroll at 250 gives off 5, and getSpans(5, 5) still returns the span because it ends there, so the press highlights "Terms" and the release passes its URL on. With the bounds check, 250 is greater than getLineRight, link is null, the selection is cleared and no URL is passed. A tap at 60 is inside the line both times and reaches the handler exactly as today.

For the bounds I compare yscroll with 0 and layout.height, and xscroll with getLineLeft and getLineRight of the found line. Comparing against the widget's width would not help, since the blank part of a short line is inside the widget. The line edges also follow alignment, so centred or right-aligned text is treated correctly on its left side too. I leave the offset rounding within a line alone: a touch on the near half of the character next to a link can still resolve to the link's edge, and that small tolerance is useful for fingers.

For the press I keep the span found on ACTION_DOWN in a field and compare it by identity on ACTION_UP. Comparing URLs would be weaker, because two separate links may carry the same address and sliding from one to the other is not a tap. Suppose the press is on plain text and the release on a link: today the handler gets the URL, while afterwards pressed is null, the condition fails and the handler is not called. Every release also resets the field, and every press overwrites it, so a stale span cannot open anything later.

The final call needs care. Passing a rejected touch to super would undo the work, because LinkMovementMethod does its own lookup with the same nearest offset and calls onClick on whatever it finds; for a URLSpan that launches the address directly and bypasses the handler. What super does for touches off any link is the plain scroll handling in Touch.onTouchEvent, so I call that directly. Moves end up there today as well, so scrolling does not change. One visible difference is that a release over a link that was not the pressed one is no longer reported as consumed by us; the return value comes from Touch, which also lets it finish the drag it began on the press.

A cancel arrives when, for instance, a scrolling parent takes over the gesture. At present it goes straight to super and the highlight from the press stays. I clear the selection and forget the link, but only when a link was actually pressed, so a cancel that has nothing to do with a link leaves the selection alone. Other ClickableSpan types keep their present treatment: a proper tap is consumed and neither the handler nor their onClick runs.

The constructor stays as it is, so the footer fragment that passes itself as the handler needs no change. Tests should pin a tap inside a link calling the handler once with its URL, and no call for a tap right of the line, a tap below the last line, a press on text released on a link, and a press on one link released on another. They should also check that the selection is gone after a cancelled press, and that a blank tap does not trigger the span's own onClick, which guards the choice of Touch over super.

@@ -1,13 +1,15 @@
 /*
  * Makes links in a TextView clickable by mapping touches to text offsets: a press on a link
- * selects its span, a release on a URL link passes its URL to the handler, and touches elsewhere
- * clear the selection and go to the default handling.
+ * selects its span, and a release on that same link, if it is a URL link, passes its URL to the
+ * handler. Touches elsewhere, including blank space beside or below the text, and cancelled
+ * presses clear the selection and go to the default scroll handling.
  */
 package app.ads.core
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -16,6 +18,9 @@
 class UrlLinkMovementMethod constructor(
     private val urlHandler: LinkClickHandler
 ) : LinkMovementMethod() {
+
+    // Link under the current press, if any; only a release on this same link opens it.
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -34,29 +39,43 @@
             val line = layout.getLineForVertical(yscroll)
             val off = layout.getOffsetForHorizontal(line, xscroll.toFloat())
 
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            // The layout answers with the nearest line and offset even for points in blank space,
+            // so the point itself has to lie within the drawn line.
+            val onText = yscroll >= 0 && yscroll < layout.height &&
+                xscroll >= layout.getLineLeft(line) && xscroll <= layout.getLineRight(line)
+            val link = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+
+            val pressed = pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
                         // Only URLSpan links are reported; other ClickableSpan types are consumed
                         // on release without calling the handler or their own onClick.
-                        if (link[0] is URLSpan) {
-                            val url = (link[0] as URLSpan).url
-                            urlHandler.onLinkedClicked(url)
+                        if (link is URLSpan) {
+                            urlHandler.onLinkedClicked(link.url)
                         }
                     }
                     MotionEvent.ACTION_DOWN ->
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])
+                            buffer.getSpanStart(link), buffer.getSpanEnd(link)
                         )
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
         }
-        // Other actions such as moves and cancels reach this line unhandled.
-        return super.onTouchEvent(widget, buffer, event)
+        // Everything else needs only the scroll handling. LinkMovementMethod would look up the
+        // link again without the checks above and open it by itself, so super is not called.
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 }
